On the signed-in user's question list, one failed request costs more than it should. If a later page fails, the list is told it has reached its end, so older questions stay out of reach until a refresh. If a pull-to-refresh fails, a failure placeholder replaces questions already fetched.

A failed later page should stay loadable without skipping or repeating it, with the list ending after three failures in a row. A failed refresh should bring back the last fetched first page with a short message. Replies overtaken by a newer request should be ignored.

The weak point is how getPageData reports a failure. For any page after the first, onFailure hands the helper an empty list and page - 1 as the page total. That is the same answer the success path gives for a later page that comes back empty, so a dropped connection and a genuine end of the list look identical to the helper.

Take a user with 45 questions. The total works out as 45/20.0 rounded up, which is 3 pages. Pages 1 and 2 arrive, then page 3 fails. The present lines report a total of 2, which says page 2 was the last one. The remaining 5 questions exist on the server, but the helper has been told there is nothing more to ask for.

A failed refresh is harsher. With page equal to 1, onFailure calls CommonUtil.showLoadFailed on the shared items list, and the placeholder takes the place of whatever is there. That is right for a first load that never got anything. It is wrong when the user was reading a full page a second earlier and merely pulled down on a bad connection.

The obvious small fix for later pages is to report a larger total on failure, and that alone isn't safe. I can't tell from this class whether the helper counts an empty result as a page done. If it does, the next request is for page 4 and page 3 is silently skipped. If it doesn't, the next request is for page 3 again. I want the result to be right in both cases, so the fragment should not depend on the helper's count to decide what to fetch.

So I keep the server position here, in lastServerPage. A request for page 1 always fetches server page 1, and any later request fetches the page after the last one that arrived. Only a reply with rows moves the position forward, and any outcome of page 1 puts it back to 1. It starts at 1 and stays there even when a placeholder stands for the first page, so a request for page 2 in that state still fetches page 2, as it does today.

Once the two numbers can differ, the total has to be expressed in the helper's numbering. I report page plus the number of server pages still to come, that is page + allPageSize - serverPage. While nothing has failed, page and serverPage are equal and the sum is just allPageSize, so ordinary paging gets exactly the totals it gets now.

With the 45 questions again, a failed page 3 now reports 4, so the helper still believes there is more. If it next asks for 4, the fragment fetches server page 3 and reports 4 + 3 - 3, which is 4, and the list ends correctly. If it asks for 3 again, the same server page is fetched and the total is 3. With 100 questions and a request numbered 4 that fetches server page 3, the total becomes 6, which leaves two more requests for the two remaining pages.

Leaving the list open after a failure needs a limit. The helper probably asks for more when the bottom is reached, and with no network that could turn into one request after another. I count consecutive failures of later pages and, at the third, fall back to page - 1, which is today's answer. A page with rows or any outcome of page 1 resets the count, so a refresh gives a fresh set of attempts.

For a failed refresh I keep a copy of the last first page that arrived, along with its total. I deliberately don't keep all of items. After a refresh the helper probably continues with page 2, so putting three pages of rows back would make page 2 appear twice. Returning the first page with the position at 1 keeps rows and numbering in step. The cost is that the user loads the later pages again, which a successful refresh also requires.

The retained rows go back through resultLoadData, the call a successful first page already uses, so the helper needs no new kind of result and its refresh finishes in the normal way. I pass a new ArrayList each time so that nothing the helper does to its argument can alter the kept copy. If the server has gained questions in the meantime, a later page may overlap the kept one slightly, and the next successful refresh puts that right.

Old rows returning after a failed pull could pass for fresh ones, so a short Toast says the refresh failed and the previous content is kept. Beyond updating the list, onFailure only logs at present, without calling its parent, so apart from the failure placeholder nothing in it speaks to the user. The reply can arrive after the fragment has gone, and context may be null by then, so I check it before showing the message. When there is no kept page, showLoadFailed is still used, because there is nothing better to show.

Keeping a position makes late replies matter more. If page 3 is in flight when the user refreshes, its reply could land after the new first page, append rows out of order and move the position to 3, so that page 2 is never fetched. Each request therefore takes a serial number, and a reply whose number is no longer the latest is ignored, whether it succeeded or failed. The newest request always gets to report, so the helper still receives an answer. It remains to be checked that the helper does not ask for a later page while a refresh is running, since that would make the refresh the ignored one.

An empty successful reply keeps its meaning. On page 1 it shows the same empty text, and it also clears the kept page, because the server has just said there are no questions and a later failed refresh must not bring old ones back. On a later page it still reports page - 1, since an empty page really is the end. The row count per request stays 20, now held in one constant that serves both the request and the rounding, so the two cannot drift apart. Callers are unaffected: MyAnswerAndQuestionActivity gets the fragment from newInstance, which keeps its signature.

Tests should drive getPageData with a recording helper and controlled replies. They should pin that a failed page 3 reports 4, that the following request fetches server page 3 whether the helper asks for 3 or 4, and that the third failure in a row reports 2 when the helper keeps asking for 3. They should also cover a failed refresh with and without a kept page, an empty refresh followed by a failed one, and a page 3 reply arriving after a refresh has started. A plain run through 45 questions should still report 3 each time.

@@ -4,10 +4,12 @@
  * starts the first load. The helper calls getPageData for each page. That method posts a page
  * request of 20 rows and hands the result back through resultLoadData, showEmpty or
  * showLoadFailed. The helper and the callbacks change items, and the adapter shows those changes.
+ * A failed later page can be asked for again, and a failed refresh brings back the last first page.
  */
 package com.quasanex.app.huov7.comment.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,16 +44,24 @@
 
 public class MyQuestionListFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    /** Rows per server page, used for the request and for working out the page count. */
+    private static final int PAGE_ROWS = 20;
+    /** After this many failures in a row of later pages, the list ends until the next refresh. */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     /**
-     * page is 1-based: page 1 is the first load or a refresh, and its empty or failed result
-     * replaces the list with a placeholder row.
+     * page is the 1-based number the helper counts with: page 1 is the first load or a refresh.
+     * After a failure a later number may run ahead of the server page that is fetched for it.
      */
     @Override
     public void getPageData(final int page) {
         CommPageRequestBean pageRequestBean = new CommPageRequestBean();
-        pageRequestBean.setPage(page);
-        // The server page size, 20, must match the 20.0 used to work out the page count below.
-        pageRequestBean.setOffset(20);
+        // A later request always fetches the page after the last one that arrived, so a failed
+        // page is neither skipped nor repeated, whatever number the helper gives it.
+        final int serverPage = page == 1 ? 1 : lastServerPage + 1;
+        final int serial = ++requestSerial;
+        pageRequestBean.setPage(serverPage);
+        pageRequestBean.setOffset(PAGE_ROWS);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(pageRequestBean));
 
         // The callback gets the authkey from the same HttpParamsBuild, so the request and the
@@ -61,32 +71,22 @@
             @Override
             public void onDataSuccess(MyQuestionResultBean data, String info,String status) {
                 super.onDataSuccess(data, info, status);
+                if (serial != requestSerial) {
+                    // A newer request has overtaken this one, and its reply will fill the list.
+                    return;
+                }
                 if (data != null && data.getQuestionList() != null && data.getQuestionList().size() > 0) {
-                    // Total pages round up. For example, a count of 45 gives 45/20.0 = 2.25, which
-                    // becomes 3 pages.
-                    int allPageSize = (int) Math.ceil(data.getCount() / 20.0);
-                    refreshHelper.resultLoadData(items, data.getQuestionList(), allPageSize);
+                    showQuestions(page, serverPage, data);
                 } else {
-                    if (page == 1) {
-                        CommonUtil.showEmpty(items, "没有发现任何提问哦", refreshHelper);
-                    } else {
-                        // An empty later page reports page - 1 as the page total. For example, an
-                        // empty page 3 reports 2 pages, so the last page that had rows counts as
-                        // the last one.
-                        refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
-                    }
+                    showNoQuestions(page);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 L.error(MyQuestionListFragment.this.TAG, errorCode + " " + msg);
-                if (page == 1) {
-                    CommonUtil.showLoadFailed(items, refreshHelper);
-                } else {
-                    // A failed later page also reports page - 1 as the page total, so the rows
-                    // already loaded stay as they are.
-                    refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                if (serial == requestSerial) {
+                    showPageFailed(page);
                 }
             }
 
@@ -100,6 +100,55 @@
 
         RxVolley.post(AppApi.buildUrl("consult/question/myList"),
                 httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private void showQuestions(int page, int serverPage, MyQuestionResultBean data) {
+        // Total pages round up. For example, a count of 45 gives 45/20.0 = 2.25, which becomes
+        // 3 pages.
+        int allPageSize = (int) Math.ceil(data.getCount() / (double) PAGE_ROWS);
+        if (page == 1) {
+            firstPage.clear();
+            firstPage.addAll(data.getQuestionList());
+            firstPageTotal = allPageSize;
+        }
+        lastServerPage = serverPage;
+        pageFailures = 0;
+        // The helper needs the total in its own numbering: its page plus the server pages left.
+        refreshHelper.resultLoadData(items, data.getQuestionList(), page + allPageSize - serverPage);
+    }
+
+    private void showNoQuestions(int page) {
+        if (page == 1) {
+            firstPage.clear();
+            lastServerPage = 1;
+            pageFailures = 0;
+            CommonUtil.showEmpty(items, "没有发现任何提问哦", refreshHelper);
+        } else {
+            // An empty later page reports page - 1 as the page total, so the last page that had
+            // rows counts as the last one.
+            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+        }
+    }
+
+    private void showPageFailed(int page) {
+        if (page == 1) {
+            lastServerPage = 1;
+            pageFailures = 0;
+            if (firstPage.isEmpty()) {
+                CommonUtil.showLoadFailed(items, refreshHelper);
+                return;
+            }
+            // Only the first page comes back, because the helper counts on from page 1 again.
+            refreshHelper.resultLoadData(items, new ArrayList(firstPage), firstPageTotal);
+            if (context != null) {
+                Toast.makeText(context, "刷新失败，已保留之前的内容", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pageFailures++;
+            // A total beyond page leaves the list open for another try; page - 1 ends it.
+            int total = pageFailures < MAX_PAGE_FAILURES ? page + 1 : page - 1;
+            refreshHelper.resultLoadData(items, new ArrayList(), total);
+        }
     }
 
     public static MyQuestionListFragment newInstance() {
@@ -119,6 +168,14 @@
      * from the HTTP callbacks.
      */
     Items items = new Items();
+    /** Copy of the last first page that arrived, shown again when a refresh fails. */
+    private final Items firstPage = new Items();
+    private int firstPageTotal;
+    /** Last server page that arrived. Page 1 counts even when a placeholder stands for it. */
+    private int lastServerPage = 1;
+    private int pageFailures;
+    /** Number of the newest request. Replies to older ones are ignored. */
+    private int requestSerial;
 
     private void initViews() {
         // The helper must exist before EmptyProvider is created, because the empty row is given
